One incomplete topic can take down the whole topic list. A topic whose time is missing or shorter than a full date makes binding throw, and so can other rows that share a list with it. Missing pictures, or a picture string holding only commas, also throw, and an empty picture string is counted as one picture.

Rows should bind whatever these two fields hold. A topic without a usable date should show no time, start no day and close none. One without pictures should show a count of 0 and no clickable image. Complete topics must look as they do now.

The row trusts two strings from the topic, `time` and `imgs`, and both reach it from outside. `bind` splits `imgs` straight away and takes element 0, and the two day checks cut `time` with `substring(0, 10)`. None of those lines asks whether the string is there or long enough. The adapter creates this view and calls `bind` for its rows, so an exception here probably surfaces while the list is being laid out, where it costs the user the screen and not just one row.

The time problem spreads further than the bad topic. `isFirstOfDay` cuts the time of every entry it passes, and it only stops early when it finds the topic's own id as the first match of its day. Any other row walks on through the list and meets the short time sooner or later. `isLastOfDay` also cuts the time of the entry that follows the topic.

Take three topics with the times "2015-06-01 10:00", "2015-06-01 09:00" and "2015-06". For the second, `isFirstOfDay` matches the day at index 0 with a different id, raises `i` to 1, passes over index 1 because `i` is no longer 0, and throws a StringIndexOutOfBoundsException at index 2. So a perfectly good topic fails because of its neighbour. The first topic escapes only because it matches itself at index 0 and breaks out.

I want one place that says what a topic's day is, and I want it to be able to answer "none". `dayOf` returns the first ten characters, or null when the time is null or shorter than that. Both checks compare through it. In the example, index 2 yields null, `day.equals(null)` is false, and the second topic correctly gets false from `isFirstOfDay`. In `isLastOfDay` the same topic is followed by an entry with no day, which counts as a different day, so it gets true and closes its group.

For the undated topic itself both methods return false before the loop. The alternative is to treat all undated topics as sharing an empty day, but then the first of them would claim a header with nothing to print in it. Saying that such a topic belongs to no day is simpler to explain. The comment after the count says that later rows keep the header's space with INVISIBLE, so a false answer probably leaves a blank header area and the row stays aligned with the others.

Catching the exception around the day checks would be shorter, but it would hide which field was bad and would give a valid row the wrong header because of its neighbour. Dropping incomplete topics from the list is not this view's decision either, since their content and address are still worth showing.

`bind` also hands `topic.time` to `AppState.formatTime`, both for the day label and for the time text. I have not established what that method does with null or a truncated date, so I avoid asking it: when there is no day, the label is hidden and the time text is set to null, which a TextView accepts as no text. When there is a day, the existing condition and the same formatted text are used as before.

Pictures have three bad cases. A null `imgs` throws at the split. The value "," splits into zero parts, so taking element 0 throws an ArrayIndexOutOfBoundsException. An empty string splits into one empty part, so nothing throws, but the image is given an empty value and the count reads 1. With `imagesOf` all three give an empty array, and the count reads 0. For "a,b,c" the image still gets "a" and the count is still 3. A value such as ",a" keeps its two parts, because I only want to recognise the absence of pictures and not reinterpret the list.

A safe `bind` is not enough for pictures, because `DynamicImagePreviewListener` splits `view.topic.imgs` itself when it opens the preview. Leaving the image visible would only postpone the failure to the first tap. Making it INVISIBLE keeps its space and stops it receiving touches, and it also avoids showing a picture left over from a topic bound earlier. Since the same view may be bound again, the branch with pictures has to set it back to VISIBLE.

A test should bind topics with null, empty and "," for `imgs` and expect "0" with an invisible image, then bind "a,b,c" on the same view and expect "3" with the image visible. For days it should run the three-topic list above and expect true, false, false from `isFirstOfDay` and false, true, false from `isLastOfDay`, repeat it with a null time in last place, and keep the documented [A, A, B] results as a guard for complete data.

@@ -68,12 +68,19 @@
         topic = mtopic;
         this.topicList = topics;
 
-        // Unlike TopicItemHolder, there is no check for empty imgs here, so bind needs imgs to be
-        // non-null.
-        imageView.setObj(topic.imgs.split(",")[0]);
-        // The day label is hidden when the formatted time is empty; otherwise it shows formatDay
-        // of that time.
-        if (AppState.formatTime(topic.time, "").equals("")
+        // Without pictures the image is hidden but keeps its space. That also keeps it from being
+        // clicked, as the click listener splits imgs itself.
+        String[] images = imagesOf(topic);
+        if (images.length > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setObj(images[0]);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        // The day label is hidden when the topic has no usable day or the formatted time is empty;
+        // otherwise it shows formatDay of that time.
+        boolean hasDay = dayOf(topic) != null;
+        if (!hasDay || AppState.formatTime(topic.time, "").equals("")
                 || AppState.formatTime(topic.time, "").equals("")) {
             dayText.setVisibility(View.GONE);
         } else {
@@ -81,12 +88,14 @@
             dayText.setText(AppState.formatDay(AppState.formatTime(topic.time, "")) + "");
         }
 
-        timeText.setText(AppState.formatTime(topic.time, ""));
+        // A missing or cut-off time is not passed on for formatting; the text is cleared instead.
+        timeText.setText(hasDay ? AppState.formatTime(topic.time, "") : null);
         remarkText.setText(topic.content);
 
         locationText.setText(topic.address);
-        // The count is the number of comma-separated parts, e.g. "a,b,c" shows 3.
-        countText.setText("" + topic.imgs.split(",").length + "");
+        // The count is the number of comma-separated parts, e.g. "a,b,c" shows 3; a topic without
+        // pictures shows 0.
+        countText.setText(String.valueOf(images.length));
 
         // Later rows of the same day keep the header's space with INVISIBLE instead of removing
         // it.
@@ -110,14 +119,41 @@
     }
 
     /**
+     * The comma-separated parts of the topic's imgs; an empty array when imgs is missing, empty
+     * or holds only commas.
+     */
+    private static String[] imagesOf(STopic item) {
+        if (item.imgs == null || item.imgs.length() == 0) {
+            return new String[0];
+        }
+        return item.imgs.split(",");
+    }
+
+    /**
+     * The ten-character day of the topic's time, or null when the time is missing or too short
+     * to hold one.
+     */
+    private static String dayOf(STopic item) {
+        if (item.time == null || item.time.length() < 10) {
+            return null;
+        }
+        return item.time.substring(0, 10);
+    }
+
+    /**
      * True only when no earlier entry in the list shares this topic's ten-character day before
-     * this id appears; days [A, A, B] give true, false, true.
+     * this id appears; days [A, A, B] give true, false, true. A topic without a usable day is
+     * never the first of one.
      */
     public boolean isFirstOfDay() {
+        String day = dayOf(topic);
+        if (day == null) {
+            return false;
+        }
         int i = 0;
         boolean boo = false;
         for (int j = 0; j < topicList.size(); j++) {
-            if (topic.time.substring(0, 10).equals(topicList.get(j).time.substring(0, 10))) {
+            if (day.equals(dayOf(topicList.get(j)))) {
                 if (topic.id.equals(topicList.get(j).id) && i == 0) {
                     boo = true;
                     break;
@@ -131,14 +167,19 @@
 
     /**
      * True when the entry with this id is followed by a different day; the list's last entry is
-     * always false. Days [A, A, B] give false, true, false.
+     * always false. Days [A, A, B] give false, true, false. A following entry without a usable
+     * day counts as a different day; a topic without one is never the last of a day.
      */
     public boolean isLastOfDay() {
+        String day = dayOf(topic);
+        if (day == null) {
+            return false;
+        }
         boolean boo = false;
         for (int j = 0; j < topicList.size(); j++) {
             if ((j + 1) < topicList.size()) {
                 if (topic.id.equals(topicList.get(j).id)
-                        && !topic.time.substring(0, 10).equals(topicList.get(j + 1).time.substring(0, 10))) {
+                        && !day.equals(dayOf(topicList.get(j + 1)))) {
                     boo = true;
                     break;
                 }
